Tapping the like icon on a comment flips the heart, but the like count beside it never moves. The change is also forgotten: when the row scrolls out of view and back, it is bound again from the unchanged comment data, so the old icon and count return. The count should go up by one when a like is added and down by one when it is removed. If the request fails, it should return to its old value. The row should keep showing the user's choice on later binds until the comment list itself brings newer values from the server.

Today the click listener on `likeimg` does two things before it posts the request. It reads the image tag, where 2 means liked and anything else means not liked. It then swaps the icon and the tag and sets `opertype` to "0" or "1". Nothing touches `likecount`. The only place that text is written is in `getView`, where `finalHolder.likecount.setText(likeCount)` uses the count from the comment bean. So the icon changes state and the number next to it stays the same.

The second problem comes from how binding works. The like state is never written back anywhere. Every `getView` reads `isdiscussdz` and `discussdzcount` fresh from `mDatas.get(position)`. Those values still describe the comment as it was when the list was loaded. A row that scrolls away and comes back is rebound from the same bean, so it shows the old icon and the old count. Take a comment with `isdiscussdz` "0" and `discussdzcount` "5". Today a tap shows the red icon with "5". After scrolling it shows the white icon and "5" again, even though the server has recorded the like.

I could write the new state into the bean itself. The bean's getters are all this adapter uses, and I would rather not rely on setters I have not checked. The list also belongs to the caller, who builds it and may reload it. Writing into it would quietly change the caller's data. So I keep a small per-comment record inside the adapter instead, in a `HashMap` keyed by the comment id. Each entry holds the current liked flag and the current count. It also holds the server values the first toggle started from, `baseState` and `baseCount`. That base pair is what lets the server take over again. When a bind finds an entry whose base values no longer match the bean's `isdiscussdz` or shown count, the list has been reloaded with different data. In that case the entry is dropped and the bean's values are shown as before. This keeps old local state from hiding newer server state. For example, after a successful like, a reload brings `isdiscussdz` "1", which differs from the stored base "0", so the entry goes away.

The count arrives as a string and may not be a clean integer. `likeCount` is already "0" when the bean's count is empty, so it is never null. It could still be something `Integer.parseInt` rejects. I parse it once when the entry is created, and an unparsable value becomes -1. A count of -1 means "unknown". The icon still toggles and the entry still remembers the liked flag, but the count text is never rewritten, so the row keeps showing the server's original text. I would rather leave odd text alone than show an invented number.

The adjustment on tap is plus one when `opertype` is "0", meaning the tap turned the like on. It is minus one when `opertype` is "1". The decrement is held at zero with `Math.max`, so a comment the server marks as liked with count "0" cannot show a negative number after an unlike.

Rolling back on failure needs the count from before the tap, not a computed inverse. With the floor at zero, adding one back after an unlike that was held at 0 would wrongly give 1. The adapter already hands the flipped row to `getcoursedzdatainfo` through the `likeHolder` field, set just before the call and copied into a final local there. I follow the same pattern with a `likeCountBefore` field. The click handler sets it before changing the count. `getcoursedzdatainfo` copies it into `countBefore` next to `holder` and `op`.

`onFailure` already restores the icon and tag, and only when the holder's `listView` tag still equals the comment id, meaning the recycled row still shows that comment. The rollback now happens in two parts. The stored entry is always reset: `liked` becomes `!"0".equals(op)`, matching the icon choice the existing code makes, and `count` becomes `countBefore`. Resetting the entry no matter which row is showing means a later bind of that comment shows the right state even if its row was recycled before the failure arrived. The view is reset only inside the existing row check, and the count text only when `countBefore` is not -1.

The success path stays as it is. It only shows a toast based on `msg`, and the local entry already holds the right state. The server response body is still ignored. The request fields, the signed string and `opertype` values are all unchanged, so nothing about the protocol moves.

In `getView`, the lookup comes right after `likeCount` is fixed, where both server values are at hand for the base comparison. Inside the existing try block, a row with a stored entry gets its count, icon and tag from the entry. A row without one goes through the same `isdiscussdz` branches as before, including the case where a value other than "0" or "1" sets neither image nor tag. Rows whose date fails to parse still skip all of this, as the catch comment says. The local that holds the entry in `getView` is not used inside the anonymous listener. The listener looks the map up again by `commentmusicid`, which is final, so there is no capture problem.

The click handler creates the entry on the first toggle from the final `isdiscussdz` and `likeCount` of the current bind. Later toggles on the same comment reuse it. The two paths therefore agree: whatever the row showed is what the next toggle starts from.

Walking through the example again with the new code: with "0" and "5", a tap gives the red icon, tag 2 and "6", and the entry holds liked true, count 6. Scrolling away and back shows red and "6". A second tap gives white and "5" with `opertype` "1". If the first request had failed instead, the entry would go back to liked false, count 5, and the row would show white and "5" again. With a count of "abc", a tap toggles the icon and leaves "abc" in place.

Beyond the two imports, `HashMap` and `Map`, the other changes are comment fixes. The class header and the listener comment both say only the icon flips, and after this change the count does too.

A test should tap the like icon on a row built from a single comment with count "5" and not liked, and check that the count text reads "6". It should then call `getView` again for that position on the same adapter and check that "6" and tag 2 remain. A third case should give the bean a different `isdiscussdz` before rebinding and check that the server values come back. The existing tap-only test keeps compiling, since constructor and `getView` signatures do not change.

@@ -4,8 +4,9 @@
  * the full reply list. Each bind also posts a request for the first page of up to three replies to
  * that comment. When any come back, it fills the row's nested ListView with a
  * ViewAllResponseAdapter. Liking goes through getcoursedzdatainfo, which posts the new like state
- * after the row's icon has already been flipped. The user read from SaveInstance on every bind
- * decides whether actions proceed or redirect to RegistActivity.
+ * after the row's icon and like count have already been changed; the changed state is kept per
+ * comment so later binds show it until the comment list carries different server values. The user
+ * read from SaveInstance on every bind decides whether actions proceed or redirect to RegistActivity.
  */
 package com.project.zalvabex.adapter;
 
@@ -47,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplayAdapter extends BaseAdapter {
 	/**
@@ -88,6 +91,17 @@
 	 * Row whose like icon was flipped for the like request about to be posted.
 	 */
 	private ViewHolder likeHolder;
+	/**
+	 * Like count shown before the toggle for the like request about to be posted; -1 when the
+	 * count could not be read as a number.
+	 */
+	private int likeCountBefore;
+	/**
+	 * Like state chosen in this session, keyed by comment id; a bind shows it instead of the
+	 * comment's own isdiscussdz and discussdzcount as long as those still match the values the
+	 * entry started from.
+	 */
+	private Map<String, LikeState> likeStates = new HashMap<>();
 
 	public CommentReplayAdapter(Context context, List<CommenReplyDiscusslist> list) {
 		mInflater = LayoutInflater.from(context);
@@ -144,6 +158,13 @@
 			discussdzcount = "0";
 		}
 		final String likeCount = discussdzcount;
+		LikeState savedLike = likeStates.get(commentmusicid);
+		if (savedLike != null && (!TextUtils.equals(savedLike.baseState, isdiscussdz)
+				|| !TextUtils.equals(savedLike.baseCount, likeCount))) {
+			// The comment list now carries other server values, which take over again.
+			likeStates.remove(commentmusicid);
+			savedLike = null;
+		}
 		// If discussdate fails to parse, the catch skips everything after the name, so time, text,
 		// like count, like icon and avatar are not set for this row.
 		try {
@@ -155,15 +176,22 @@
 			String formalconversiontime = FormalConversionTime.DateDistance(date1,date);
 			finalHolder.time.setText(formalconversiontime);
 			finalHolder.title.setText(discuss.getDiscusstext());
-			finalHolder.likecount.setText(likeCount);
-			// The image tag carries the like state for the click handler: server "0" maps to tag 1
-			// (not liked), "1" to tag 2 (liked); other values set neither image nor tag.
-			if(isdiscussdz.equals("0")){
-				finalHolder.likeimg.setImageResource(R.mipmap.write_like);
-				finalHolder.likeimg.setTag(1);
-			}else if(isdiscussdz.equals("1")){
-				finalHolder.likeimg.setImageResource(R.mipmap.red_like);
-				finalHolder.likeimg.setTag(2);
+			if (savedLike != null) {
+				// A like toggled earlier in this session wins over the comment's stored values.
+				finalHolder.likecount.setText(savedLike.count >= 0 ? String.valueOf(savedLike.count) : likeCount);
+				finalHolder.likeimg.setImageResource(savedLike.liked ? R.mipmap.red_like : R.mipmap.write_like);
+				finalHolder.likeimg.setTag(savedLike.liked ? 2 : 1);
+			} else {
+				finalHolder.likecount.setText(likeCount);
+				// The image tag carries the like state for the click handler: server "0" maps to tag 1
+				// (not liked), "1" to tag 2 (liked); other values set neither image nor tag.
+				if(isdiscussdz.equals("0")){
+					finalHolder.likeimg.setImageResource(R.mipmap.write_like);
+					finalHolder.likeimg.setTag(1);
+				}else if(isdiscussdz.equals("1")){
+					finalHolder.likeimg.setImageResource(R.mipmap.red_like);
+					finalHolder.likeimg.setTag(2);
+				}
 			}
 			// The avatar skips both memory and disk cache, so it is fetched again on each bind;
 			// img_head shows while loading and on error.
@@ -177,8 +205,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The toggle flips icon and tag before the request; a failed request shows the server
-		// message and flips them back. Example: tag 2 becomes tag 1 with the unliked icon, and opertype "1" is sent.
+		// The toggle flips icon and tag and moves the like count by one before the request; a failed
+		// request shows the server message and restores all three. Example: tag 2 becomes tag 1 with
+		// the unliked icon, a count of 6 becomes 5, and opertype "1" is sent.
 		// The handler acts only when ClickEventUtil.isFastClick() returns true.
 		finalHolder.likeimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +224,21 @@
 							finalHolder1.likeimg.setImageResource(R.mipmap.red_like);
 							finalHolder1.likeimg.setTag(2);
 							opertype = "0";
+						}
+						LikeState state = likeStates.get(commentmusicid);
+						if (state == null) {
+							state = new LikeState();
+							state.baseState = isdiscussdz;
+							state.baseCount = likeCount;
+							state.count = parseCount(likeCount);
+							likeStates.put(commentmusicid, state);
+						}
+						likeCountBefore = state.count;
+						state.liked = opertype.equals("0");
+						// An unreadable count is left as the server sent it.
+						if (state.count >= 0) {
+							state.count = state.liked ? state.count + 1 : Math.max(0, state.count - 1);
+							finalHolder1.likecount.setText(String.valueOf(state.count));
 						}
 						// The like is the signed-in user's, sent with the comment id and the
 						// operation.
@@ -318,6 +362,7 @@
 			String HmacSHA1Encrypt = RHttp.HmacSHA1Encrypt(""+commentmusicid+id+msg,"YOUR_HMAC_KEY");
 			final ViewHolder holder = likeHolder;
 			final String op = msg;
+			final int countBefore = likeCountBefore;
 			 o.put("usercode","YOUR_USER_CODE");
 			 o.put("hmaccode",HmacSHA1Encrypt);
 			 o.put("discussid",commentmusicid);//评论编码
@@ -338,15 +383,46 @@
 				@Override
 				public void onFailure(int code, String msg) {
 						ToastUtils.show(mContext, msg);
+						// The stored state is restored even when the row now shows another comment.
+						LikeState state = likeStates.get(commentmusicid);
+						if (state != null) {
+							state.liked = !"0".equals(op);
+							state.count = countBefore;
+						}
 						if (holder != null && TextUtils.equals(commentmusicid, (CharSequence) holder.listView.getTag())) {
 							holder.likeimg.setImageResource("0".equals(op) ? R.mipmap.write_like : R.mipmap.red_like);
 							holder.likeimg.setTag("0".equals(op) ? 1 : 2);
+							if (countBefore >= 0) {
+								holder.likecount.setText(String.valueOf(countBefore));
+							}
 						}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a like count as a number; -1 when it is not one.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like state of one comment after local toggles; baseState and baseCount record the server
+	 * values the first toggle started from, count is -1 when that count was not a number.
+	 */
+	private class LikeState {
+		String baseState;
+		String baseCount;
+		boolean liked;
+		int count;
 	}
 
 	/**
